On the works-list screen, every loading status puts the progress bar on top of the list, even when works loaded earlier are still shown there. On a refresh the user can already browse those works, so the spinner only gets in the way. Let whoever constructs the observer ask for a quieter mode, in which loading shows the progress bar only while the list has no items and hides it otherwise. This has to be opt-in: observers constructed the way they are today must keep showing the spinner on every loading status.

In the LOADING branch the observer calls setVisibility(0) on the progress bar unconditionally. The comment above that branch says the list stays visible under the spinner, so earlier items remain shown. Those two facts together are the awkward part: on a first load the spinner is the only thing worth looking at, while on a refresh it sits over content that is already usable. The branch never asks which of the two situations it is in.

The information needed to tell them apart is within reach. The fragment holds the adapter, and the adapter's getItemCount() says whether anything is on screen. The header comment also notes that a non-success result leaves earlier items in place, so the count is a better signal than remembering whether the last result succeeded. A flag of that sort could say "failed" while the list is still full of works, and the spinner would come back over them for no good reason.

I make this a constructor choice instead of changing the behaviour for everyone. The fragment creates the observer with new PaintingTaskObserver2(this), and that call must compile and behave as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. A mutable setter would also work, but the mode belongs to the screen and has no reason to change between emissions, so a final field is simpler and cannot be flipped halfway through a load.

Inside the branch I compute the visibility first and then make a single setVisibility call. It starts at 0, and only when the option is on and the count is above zero does it become 8. Setting 8 explicitly, as opposed to skipping the call, matters: if the progress bar happens to be visible already, for example because the layout starts it that way, skipping would leave it spinning over the items. With an explicit value the result depends only on the option and the count, not on what the view showed before.

Take an adapter holding 5 works when a LOADING resource arrives. Today the progress bar gets 0 and covers the list. With the option on, the count is 5, the value becomes 8 and the works stay clear. Now take an adapter holding 0 items: today the bar gets 0, and with the option on the count check fails, so it still gets 0 and the user sees that something is happening. With the option off, both cases give 0, exactly as now.

One edge is the adapter not being assigned yet. The LOADING branch does not need the adapter for the spinner today, so reading it unconditionally could make an existing observer throw where it currently does not. I therefore read it only when the option is on. In that mode a missing adapter raises the same uninitialized property error, under the name mPaintingTaskAdapter, in the style the branch already uses for mLoadingView. The header already says views and adapter must be assigned before emissions arrive, so this adds no new obligation.

Two comments need attention. The one above the LOADING branch describes the list as sitting under the spinner, which stops being true in the new mode, so it has to say when the spinner is there. The header should mention the option as well, since it is where a reader learns what each status does. The fragment itself will not get the quieter refresh until it passes true; that is a separate decision for the screen, and nothing here forces it.

Tests should pin down the four combinations of option and item count on a LOADING status, checking the progress bar's visibility in each: 8 only for the option on with at least one item, and 0 for the other three. I would add a case where the bar starts out visible with items present and the option on, to prove it is actively hidden. A last case should send LOADING to a default observer whose adapter is unassigned and confirm that the spinner step still does not ask for it.

@@ -6,6 +6,10 @@
  * from the adapter's item count. Because of this, a non-success result leaves earlier items on
  * screen. The fragment's views and adapter must be assigned before emissions arrive, or the
  * observer throws.
+ *
+ * By default the spinner shows on every LOADING status. An observer built with
+ * spinnerOnlyWhenEmpty set shows it only while the adapter has no items, so that refreshing a
+ * filled list does not cover the items already on screen.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +26,9 @@
 
 public final class PaintingTaskObserver2 implements androidx.lifecycle.Observer {
     public final MyWorksFragment3 owner;
+
+    // When true, a LOADING status shows the spinner only if the adapter has no items yet.
+    private final boolean spinnerOnlyWhenEmpty;
 
     @Override
     public final void onChanged(Object obj) {
@@ -42,8 +49,9 @@
         if (loadState == null) {
             return;
         }
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. During loading the list stays visible
-        // under the spinner, so any earlier items remain shown.
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE. During loading the list stays visible,
+        // so any earlier items remain shown. The spinner lies over them unless
+        // spinnerOnlyWhenEmpty is set.
         if (loadState == LoadState.LOADING) {
             ViewGroup viewGroup = this$0.recyclerView;
             if (viewGroup == null) {
@@ -57,7 +65,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mLoadingView");
                 throw null;
             }
-            progressBar.setVisibility(0);
+            int spinnerVisibility = 0;
+            // The adapter is read only when the option is on, so a default observer does not need
+            // it during loading.
+            if (this.spinnerOnlyWhenEmpty) {
+                PaintingTaskAdapter2 loadingAdapter = this$0.adapter;
+                if (loadingAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mPaintingTaskAdapter");
+                    throw null;
+                }
+                if (loadingAdapter.getItemCount() > 0) {
+                    spinnerVisibility = 8;
+                }
+            }
+            progressBar.setVisibility(spinnerVisibility);
             View view = this$0.emptyView;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
@@ -145,7 +166,17 @@
     }
 
     public PaintingTaskObserver2(MyWorksFragment3 myWorksFragment3) {
+        this(myWorksFragment3, false);
+    }
+
+    /**
+     * @param myWorksFragment3 the fragment whose views and adapter are updated
+     * @param spinnerOnlyWhenEmpty true to keep the spinner hidden during loading while the adapter
+     *     already has items, false to show it on every LOADING status
+     */
+    public PaintingTaskObserver2(MyWorksFragment3 myWorksFragment3, boolean spinnerOnlyWhenEmpty) {
         this.owner = myWorksFragment3;
+        this.spinnerOnlyWhenEmpty = spinnerOnlyWhenEmpty;
     }
 
 }
